A failed download deletes the target file even if a good copy was already there before the call. The same happens with an interrupted re-download, so retrying a backup can destroy what it was refreshing. A failed download should leave an existing target exactly as it was, and still leave no partial file behind.

Today `downloadFile` opens a `FileOutputStream` straight on `target`. That truncates any file already at that path before a single byte has arrived from Drive. When `executeMediaAndDownloadTo` then throws an `IOException`, the catch block calls `target.delete()`. The promise that a failed download leaves no target behind holds, but only by throwing away whatever was there. Take a target that already holds an earlier 2 MB copy and the id "no-such-id". Drive answers with an error response, which surfaces as an `IOException`. The stream has already truncated the file, and the catch removes it, so the earlier copy is gone. The same applies to a dropped connection halfway through a re-download.

My fix is to write the content into a sibling file named after the target with ".part" appended. Only when the download finishes is that file renamed onto `target`. I keep the name in the same directory so the rename stays on one filesystem. On Android a rename there replaces an existing file in one step. I considered copying the old file aside first and restoring it on failure, but that doubles the writes and still has a window where the target is broken. Writing to a side file and renaming is simpler and never touches the target until the content is complete. I put the naming in a small private helper so the intent reads plainly.

On failure the catch deletes the part file instead of the target, and the target keeps whatever it had, including nothing. If the rename itself fails, for example because the target is a directory, I delete the part file and throw an `IOException` naming the target. This keeps the task failing rather than reporting success with no file in place. A target whose parent directory is missing still fails at opening the stream, as it does today.

Callers pass a target and watch for success or failure, so their code is unaffected. The existing test that downloads "no-such-id" into a missing file should still find no file afterwards. A new test should create the target with known content, run a failing download into it, and check that the content is unchanged and that no ".part" file remains.

@@ -63,17 +63,30 @@
         });
     }
 
-    /** Writes the file's content to target; a failed download leaves no target behind. */
+    /**
+     * Writes the file's content to target; a failed download leaves target as it was, so an
+     * earlier copy survives and no partial one is left behind.
+     */
     public Task<Void> downloadFile(File target, String fileId) {
         return Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, () -> {
-            try (OutputStream out = new FileOutputStream(target)) {
+            File part = partFile(target);
+            try (OutputStream out = new FileOutputStream(part)) {
                 drive.files().get(fileId).executeMediaAndDownloadTo(out);
             } catch (IOException e) {
-                target.delete();
+                part.delete();
                 throw e;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Could not move download to " + target);
             }
             return null;
         });
+    }
+
+    /** The sibling of target that a download is written to until it is complete. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     private static String quote(String value) {
